Collapsing a node in the settings tree only folds its direct children. If one of those children was expanded too, its own rows stay in the list, and re-expanding the parent can then show stale open states. The host screen also has no way to fold the whole tree back, for example after a refresh. Collapsing should fold the entire branch, and the adapter should offer a collapse-everything call.

Today the arrow click checks `item.getChildren() != null && item.getnSub() == 0` to decide between the two branches. The expand branch inserts the children through `addTail` and stores their count in `nSub`. The collapse branch calls `removeSub(item.getnSub(), integer, items)` and resets `nSub` to 0. `nSub` counts only direct children, so collapsing works only when none of those children is itself expanded. Take A at row 0 with children B at row 1 and C. B is expanded, so its three children sit at rows 2 to 4 and C sits at row 5. A has `nSub` 2, so collapsing A removes two rows. Those are probably B and B's first child. Two of B's children and C stay on screen under a collapsed A.

A second problem follows. The child models that `addTail` inserts are probably the same objects held in `getChildren()`. B keeps `nSub` 3 after it leaves the list. When A is expanded again, B shows the close-tree icon although nothing of it is shown. Tapping B would then remove three of its siblings' rows.

I want one routine that works out how many rows a node really occupies below itself. It walks its `nSub` direct children in order and adds each child's own shown rows recursively. For the example this gives B as 1+3 and C as 1, so 5 rows for A. The routine then sets `nSub` to 0 on every row in that range, removes the whole range with one `removeSub` call and sets the node's own count to 0. The arrow's collapse branch uses it. A public collapse-all method also uses it: it walks the list from the top and collapses each node with a positive `nSub`. After each collapse the next index is a sibling or a later top-level row, so one forward pass is enough. It calls `notifyDataSetChanged` once at the end. This keeps `addTail`/`removeSub` as the only list mutators, as today, rather than walking `getChildren()` trees. Those trees say what could be shown, not what is shown.

The count relies on `addTail` putting children directly after the parent in order, with each expanded child's rows right after that child. That is probably how it works, since the current collapse already assumes the children follow the parent. To stay safe if the list is ever inconsistent, the walk stops at the end of `items`. The total is also clamped to the rows that actually follow the position, so no index goes out of range. Header rows probably have `nSub` 0, so collapse-all skips them. A null `items` returns early.

A test should pin down three cases. Collapsing A in the example must leave only A's original row. Re-expanding A must show B with `nSub` 0 and the open icon. Collapse-all on a list with several expanded branches must return it to its unexpanded length. The expand branch, the add and delete delegation and the position tags stay as they are. The comment in `onClick` that describes the collapse must be corrected to match.

@@ -171,6 +171,46 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Collapses every expanded node, so only the rows present before any expansion remain.
+     */
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getnSub() > 0) {
+                collapseAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row shown below the node at position, including rows of expanded
+     * descendants, and resets the shown-children count of all of them.
+     */
+    private void collapseAt(int position) {
+        int shown = Math.min(countShown(position), items.size() - 1 - position);
+        for (int i = position + 1; i <= position + shown; i++) {
+            items.get(i).setnSub(0);
+        }
+        SettingTreeItemModel.removeSub(shown, position, items);
+        items.get(position).setnSub(0);
+    }
+
+    private int countShown(int position) {
+        int shown = 0;
+        int next = position + 1;
+        int nSub = items.get(position).getnSub();
+        for (int i = 0; i < nSub && next < items.size(); i++) {
+            int sub = countShown(next);
+            shown += 1 + sub;
+            next += 1 + sub;
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id, and each of these views carries its row position as
@@ -182,15 +222,15 @@
                 SettingTreeItemModel item = items.get(integer);
                 // If the node has children and none are shown, addTail inserts them relative to
                 // this row and nSub records their count. For example, 3 children set nSub to 3.
-                // Otherwise removeSub removes nSub rows and the count returns to 0.
+                // Otherwise the whole branch is collapsed: the children and the rows of any
+                // expanded descendants are removed, and all their counts return to 0.
                 if (item.getChildren() != null && item.getnSub() == 0) {
                     SettingTreeItemModel.addTail(item.getChildren(),integer,items);
                     item.setnSub(item.getChildren().size());
                     notifyDataSetChanged();
 
                 } else {
-                    SettingTreeItemModel.removeSub(item.getnSub(), integer,items);
-                    item.setnSub(0);
+                    collapseAt(integer);
                     notifyDataSetChanged();
 
                 }
